While a backup or restore file is being transferred, the adapter is told how many bytes are done and how many there are in total, but it throws that information away. The backup screen can therefore learn about errors, yet cannot show how far a transfer has got, and a large file on a slow line looks stuck. Let the adapter's owner register for progress, as it can for errors, and receive a whole percentage from 0 to 100 for uploads and downloads alike. Report nothing when the total size is unknown. Owners that do not register must notice no difference.

Both transfer jobs get an activity listener, and in both of them the onJobProgressChanged variant that carries totalBytesDone and totalBytes has an empty body. The numbers a progress display needs already arrive in this class and end there. The only thing an owner can register through a setter in these lines is onErrorOccursAction, which takes a Throwable, and uploadFile answers through a Completion of Boolean, which has no room for a partial state. So the gap is not missing data; it is a missing way out.

The existing error action shows the shape the way out should have. It is a ParamAction field that starts as a NullParamAction, with a setter that turns null into another no-op, so the code that executes it never has to check. I follow that pattern with a second action for progress. Extending the Completion is not an option, because that type belongs to the backup SDK, and sending progress through the error action would force every receiver to sort non-errors out of a Throwable channel. I know that the model initializer builds the adapter and sets the error action on it; that code keeps compiling and, since it registers nothing for progress, gets what it gets now.

ParamAction takes a single value, so I have to decide what that value is. A whole percentage is the simplest thing a progress bar can use, and it needs no new type. Handing over raw byte counts would need a small holder class and would leave each receiver to do the same division and the same zero check. The cost is that the receiver does not learn which file the figure belongs to, nor whether it is an upload or a download. For an owner that runs one transfer at a time that is probably enough, and the field comment should say that the figure concerns the running transfer.

The calculation belongs in one private method that both listeners call, so that uploads and downloads cannot drift apart. With 1,048,576 bytes done out of 4,194,304, the present listeners do nothing; with the new call the action receives 25. With 999 bytes out of 1,000 it receives 99, because long division drops the remainder, so 100 appears only once the done count has reached the total. Multiplying by 100 before dividing is safe in a long for any realistic file size.

The total needs care. If it is 0, the division would throw an ArithmeticException inside the job's callback, which could disturb a transfer that is otherwise fine, and a negative total would give a meaningless figure. In both cases I return without executing the action, since no honest percentage exists. I also clamp the result to the range 0 to 100: a done count slightly above the total, say 1,050 of 1,000, would otherwise give 105, and a receiver should be able to rely on the promised range.

A value of 100 must not be read as success. All bytes may have been sent while the job can still fail, so the outcome has to keep coming from the Completion. I put that in the comment on the new field, because it is the mistake a user of this action is most likely to make.

The action runs on whatever thread the job uses to call its listener; I add no switch to another scheduler. An owner that touches views has to move to the main thread itself, and the setter's comment should warn about that. I also pass on every callback without filtering repeated percentages, which keeps the adapter free of per-job state. Whether the transfer jobs call this variant of the callback regularly for both directions still has to be checked in the job classes.

A test should drive the listener of an upload job and of a download job with 1,048,576 of 4,194,304 and expect 25 from each. It should also pin down that a total of 0 or -1 produces no call, that 1,050 of 1,000 gives 100, and that progress callbacks pass quietly both when no action was ever set and after the setter was given null.

@@ -133,6 +133,13 @@
      */
     ParamAction<Throwable> onErrorOccursAction = new NullParamAction<>();
 
+    /**
+     * Receives the progress of the running upload or download as a whole percentage from 0 to
+     * 100. Even 100 does not mean success: the outcome still arrives only through the Completion.
+     * The setter keeps it non-null.
+     */
+    private ParamAction<Integer> onTransferProgressAction = new NullParamAction<>();
+
     HiDriveRemoteBackupAdapter(Context context, String backupDirPath) {
         // Fills the @Inject fields from the application injector; every operation below
         // dereferences them.
@@ -154,6 +161,26 @@
     final void setOnErrorOccursAction(ParamAction<Throwable> action) {
         // A null argument becomes a no-op action, so callers of execute never need a null check.
         onErrorOccursAction = action != null ? action : new NullParamAction<>();
+    }
+
+    /**
+     * The action runs on the thread on which the job calls its listener, so an action that touches
+     * views has to switch to the main thread itself.
+     */
+    final void setOnTransferProgressAction(ParamAction<Integer> action) {
+        // As with the error action, null becomes a no-op.
+        onTransferProgressAction = action != null ? action : new NullParamAction<>();
+    }
+
+    private void reportTransferProgress(long totalBytesDone, long totalBytes) {
+        // Without a known total there is no percentage to report.
+        if( totalBytes <= 0 )
+            return;
+
+        // The division rounds down, so 100 is reported only once all bytes are done. The limits
+        // keep the promised range even if the job counts more bytes than the total.
+        long percent = totalBytesDone * 100 / totalBytes;
+        onTransferProgressAction.execute((int) Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -428,6 +455,7 @@
                 baseJob.setActivityListener(new BackgroundJobActivityListener() {
                     @Override
                     public void onJobProgressChanged(BaseBackgroundJob job, long totalBytesDone, long totalBytes) {
+                        reportTransferProgress(totalBytesDone, totalBytes);
                     }
 
                     @Override
@@ -482,6 +510,7 @@
             baseBackgroundJob.setActivityListener(new BackgroundJobActivityListener() {
                 @Override
                 public void onJobProgressChanged(BaseBackgroundJob job, long totalBytesDone, long totalBytes) {
+                    reportTransferProgress(totalBytesDone, totalBytes);
                 }
 
                 @Override
